The dispatcher accepts any int as its kind. Values outside 0 to 29, such as -1 or 500, are not rejected. They quietly run the fallback call, exactly like kind 29, so a wrong kind can go unnoticed. Code that holds a dispatcher also has no way to learn which class its kind will reach without copying the switch numbering.

We want two things. First, a checked way to build a dispatcher that refuses kinds outside the known range. Second, a way to ask which target group any kind belongs to. Existing constructor behaviour must stay exactly as it is.

Today the class keeps one int, `kind`, set by the public constructor. `invoke` switches on it. Kinds 0 and 1 call `BrazeNotificationPayload.Companion`. Kinds 2 to 20 call methods of `BrazeNotificationStyleFactory.Companion`. Kinds 21 to 28 call static `BrazeNotificationUtils` methods. Everything else lands in the default branch, which returns `BrazeNotificationUtils.k0()`. The header comment and the comment on the default branch both say so plainly: negatives and values above 28 reach the default.

That catch-all is the weak spot. Kind 29 appears to be the intended fallback value, since the example comment names it together with -1. But nothing separates "I asked for 29" from "I passed a bad number". A caller that computes a kind wrongly gets a working dispatcher that silently calls the fallback method, and the mistake surfaces, if at all, far from where it was made.

The second gap is about structure. The grouping into three target classes plus a fallback is real and documented, but it exists only as comments and case labels. Anyone who wants to know whether a kind goes to the style factory or to the utils class has to reread the switch. The switch comment already warns readers to look up each kind before renumbering, which shows how fragile this is.

I do not want to change the constructor. Callers may pass any int today and rightly expect the documented default behaviour. Throwing there would turn working code into crashing code. So the constructor keeps its signature and accepts everything. I add a static factory `of(int kind)` that checks the value and throws `IllegalArgumentException` when it is below `FIRST_PAYLOAD_KIND` or above `FALLBACK_KIND`. New code gets the strict path, and old code keeps the lenient one. The message includes the offending value, for example "Unknown dispatcher kind: -1", so the failure points at the bad input.

For the grouping I add a nested public enum `Target` with four values: PAYLOAD, STYLE_FACTORY, UTILS and FALLBACK. A static `targetOf(int kind)` maps any int to one of them. An instance method `target()` applies it to `this.kind`. Making `targetOf` static matters because a caller can then classify a number before building anything. It also works for out-of-range values, returning FALLBACK for them, which matches what `invoke` would do. That keeps `targetOf` total and honest: it describes the existing switch rather than a stricter rule.

To avoid scattering magic numbers into the new code, I introduce four constants: `FIRST_PAYLOAD_KIND` = 0, `FIRST_STYLE_FACTORY_KIND` = 2, `FIRST_UTILS_KIND` = 21 and `FALLBACK_KIND` = 29. `targetOf` uses half-open ranges between them. Payload is 0 up to but not including 2, style factory is 2 up to but not including 21, and utils is 21 up to but not including 29. Everything else, including 29 itself, is FALLBACK.

I considered rewriting the case labels to use the constants too. But only the first kind of each group has a constant, so most labels would stay literal anyway, and a mixed switch reads worse. Instead I leave the labels alone and update the comments in `invoke`. The comment at the top now says that the labels and the `FIRST_*_KIND` constants must move together, and each group comment names its `Target` value. Anyone renumbering the switch then sees the coupling right where they work.

An alternative would be a table of lambdas indexed by kind, replacing the switch entirely. That would make the range check natural, but it would change how every call is made and add allocation for no user-visible gain. The switch already works. What is missing is a checked entry point and an explicit grouping, not a different dispatch mechanism.

Comments that the change would otherwise leave incomplete need updating. The header gains a sentence saying that the constructor accepts any int, that `of` accepts only 0 through 29, and that `targetOf` reports the group. The javadoc on `kind` now notes that it may lie outside that range when set through the constructor. The default branch comment adds that `targetOf` maps all such kinds to FALLBACK. None of the calls in `invoke` change, so every existing dispatcher returns exactly what it returns now.

Two examples. Today `new BrazeFunctionDispatcher(-1).invoke()` returns `BrazeNotificationUtils.k0()`, and that is still true afterwards. `targetOf(-1)` returns FALLBACK, and `of(-1)` throws `IllegalArgumentException` with "Unknown dispatcher kind: -1". For kind 21, both the constructor and `of(21)` produce a dispatcher whose `invoke` returns `BrazeNotificationUtils.b()`, and `targetOf(21)` is UTILS. Kind 29 is accepted by `of` and reports FALLBACK, which is exactly what the example comment in `invoke` implies.

Tests should pin several things. First, the boundaries of `targetOf`: 1 is PAYLOAD and 2 is STYLE_FACTORY, 20 is STYLE_FACTORY and 21 is UTILS, 28 is UTILS and 29 is FALLBACK, and -1 and 30 are FALLBACK. Second, `of` must accept 0 and 29 and reject -1 and 30. Third, `of(k).kind` must equal k for accepted values. Finally, the constructor must still accept -1 without throwing, so the lenient path keeps working.

@@ -4,6 +4,8 @@
  * methods of BrazeNotificationStyleFactory.Companion, and kinds 21 through 28 call static
  * BrazeNotificationUtils methods. Every other kind, including negatives and values above 28, falls
  * to BrazeNotificationUtils.k0. Each call's return value is handed back as the function's result.
+ * The constructor accepts any int; of(int) only accepts 0 through 29, where 29 is the one in-range
+ * kind kept for the fallback. targetOf(int) tells which of these groups a kind reaches.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeFunctionDispatcher implements Function0 {
+    /** First kind that calls BrazeNotificationPayload.Companion. */
+    public static final int FIRST_PAYLOAD_KIND = 0;
+    /** First kind that calls BrazeNotificationStyleFactory.Companion. */
+    public static final int FIRST_STYLE_FACTORY_KIND = 2;
+    /** First kind that calls a static BrazeNotificationUtils method other than k0. */
+    public static final int FIRST_UTILS_KIND = 21;
+    /** The in-range kind kept for the default branch, and the highest kind of accepts. */
+    public static final int FALLBACK_KIND = 29;
+
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * The group of calls a kind reaches in invoke.
+     */
+    public enum Target {
+        /** Kinds 0 and 1: BrazeNotificationPayload.Companion. */
+        PAYLOAD,
+        /** Kinds 2 to 20: BrazeNotificationStyleFactory.Companion. */
+        STYLE_FACTORY,
+        /** Kinds 21 to 28: static BrazeNotificationUtils methods. */
+        UTILS,
+        /** Every other kind: BrazeNotificationUtils.k0. */
+        FALLBACK
+    }
+
+    /**
+     * Selects the branch in invoke and never changes after construction. When set through the
+     * constructor it may lie outside 0 to 29; of rejects such values.
      */
     public final int kind;
 
@@ -23,18 +49,51 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a dispatcher only for kinds 0 through 29, so a wrong kind fails here instead of
+     * silently reaching the fallback call.
+     */
+    public static BrazeFunctionDispatcher of(int kind) {
+        if (kind < FIRST_PAYLOAD_KIND || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return new BrazeFunctionDispatcher(kind);
+    }
+
+    /**
+     * Tells which group invoke calls for the given kind. Kinds outside 0 to 28 give FALLBACK.
+     */
+    public static Target targetOf(int kind) {
+        if (kind >= FIRST_PAYLOAD_KIND && kind < FIRST_STYLE_FACTORY_KIND) {
+            return Target.PAYLOAD;
+        }
+        if (kind >= FIRST_STYLE_FACTORY_KIND && kind < FIRST_UTILS_KIND) {
+            return Target.STYLE_FACTORY;
+        }
+        if (kind >= FIRST_UTILS_KIND && kind < FALLBACK_KIND) {
+            return Target.UTILS;
+        }
+        return Target.FALLBACK;
+    }
+
+    public final Target target() {
+        return targetOf(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: kind 21 returns BrazeNotificationUtils.b(), while kind 29 or -1 reaches the
-        // default branch.
+        // default branch. targetOf reports the same grouping, so the case labels below and the
+        // FIRST_*_KIND and FALLBACK_KIND constants must move together.
         switch (this.kind) {
-            // Kinds 0 and 1 go to BrazeNotificationPayload.Companion.
+            // Kinds 0 and 1 go to BrazeNotificationPayload.Companion (Target.PAYLOAD).
             case 0:
                 return BrazeNotificationPayload.Companion.i();
             case 1:
                 return BrazeNotificationPayload.Companion.d();
-            // Kinds 2 to 20 each map to one method of BrazeNotificationStyleFactory.Companion. The
-            // method names are not in kind order, so look up each kind here before renumbering.
+            // Kinds 2 to 20 (Target.STYLE_FACTORY) each map to one method of
+            // BrazeNotificationStyleFactory.Companion. The method names are not in kind order, so
+            // look up each kind here before renumbering.
             case 2:
                 return ((BrazeNotificationStyleFactory.Companion) null).s();
             case 3:
@@ -73,7 +132,7 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).p();
             case 20:
                 return ((BrazeNotificationStyleFactory.Companion) null).g();
-            // Kinds 21 to 28 call static methods of BrazeNotificationUtils.
+            // Kinds 21 to 28 call static methods of BrazeNotificationUtils (Target.UTILS).
             case 21:
                 return BrazeNotificationUtils.b();
             case 22:
@@ -91,7 +150,8 @@
             case 28:
                 return BrazeNotificationUtils.E();
             default:
-                // The default covers every kind not listed above, not just 29.
+                // The default covers every kind not listed above, not just 29; targetOf maps all of
+                // them to Target.FALLBACK.
                 return BrazeNotificationUtils.k0();
         }
     }
